The click resolver can hand back a URL that it never actually reached as a destination. If any hop answers with an error status such as 404 or 500, or with a 3xx that has no Location, that failing URL is returned as the final one. If the chain runs past the redirect cap, the last Location is returned without ever being requested. A redirect loop is walked all the way to the cap.

The resolver should return a URL only when it really ends somewhere: a 2xx reply, or a target that is not HTTP, such as a store link. Otherwise the caller should get null, its documented error value, instead of a broken link to open.

doGetAppsClick walks a click URL's redirects by hand. It opens each URL with redirects disabled and reads the response code and the Location header. The walk stops at the current URL as soon as the code is outside 300–399 or the Location is missing. The loop runs for i from 0 while i < MAX_REDIRECTS, and after the loop the method returns curUrl. The javadoc promises "the final url … or null on error", and the catch block does return null for exceptions. The status handling does not keep that promise.

There are three ways a URL that is not final gets reported as final. First, the test `code < 300 || code >= 400 || location == null` treats 404, 500 and a Location-less 3xx the same way as 200, so a dead tracking link comes back as if it had resolved. Second, when the tenth response is another HTTP redirect, the loop ends and the method returns that Location even though it was never opened. The comment on MAX_REDIRECTS says exactly this. Third, a loop between two URLs is not noticed; it just runs until the cap, and then case two applies.

The adapter runs this from a background task and hands the result on, very probably to open it. A null there is the existing "error" path. A returned URL is treated as a destination. So today a broken click very likely sends the user to an error page, or to an intermediate tracker URL that will loop again in the browser, when the caller could have known the click failed.

Two example chains show the difference. A click URL A answers 404. Today the method makes one request and returns A. After the change it makes the same request and returns null. Now a loop where A answers 302 to B and B answers 302 to A. Today there are ten requests: odd hops land on B, even hops land on A, and after the tenth the method returns A as though it were the destination. After the change there are two requests. After the second, the Location points back at A, which was already requested, so the method logs the loop and returns null.

The successful cases must behave exactly as before. A 302 to market://details?id=x still returns the market URL without opening it. That check stays where it is, right after the new curUrl is computed and before any cap or loop check. A chain that ends in a 200 still returns the URL that answered 200.

For the status test I use `code / 100 == 2` as the success condition, the same idiom readReply uses. That makes "destination" mean the same thing in both places. Anything that is neither 2xx nor 3xx-with-Location becomes a logged failure returning null. This covers -1, which HttpURLConnection gives for an invalid reply, as well as 4xx, 5xx and a bare 3xx.

I considered keeping the Location-less 3xx as a success, since the old comment deliberately listed it. But a 300 or 304 without a target does not tell the caller where to go, and treating it as final is the same mistake as treating a 404 as final. So it joins the error cases.

For the cap I could simply return null where the old code returns curUrl after the loop. That would change the meaning of a chain of exactly ten redirects: today it yields the eleventh URL, unchecked, and the simple fix would turn it into a failure. Instead I count redirects followed. The loop becomes `for (int redirects = 0; ; redirects++)` and the cap is checked after the non-HTTP test. The URL reached after ten redirects is still requested and may answer 200. Only an eleventh redirect to an HTTP URL gives up. Because the cap check comes after the non-HTTP test, an eleventh hop pointing at a store link still resolves, which matches the file's rule that non-HTTP targets are returned rather than opened. Since the loop no longer has a condition, the trailing `return curUrl;` after it would be unreachable and has to go. Every exit is now an explicit return inside the loop or the catch.

Loop detection uses a HashSet of every URL requested, filled at the top of each iteration, and is checked on the new curUrl after the non-HTTP test. The cap alone would eventually stop a loop, so the set only saves requests and gives a clearer log line. It compares the strings as built, so `http://x/a` and `http://x/a?` count as different. That is acceptable: such a loop is still stopped by the cap. The set needs java.util.HashSet and java.util.Set added to the imports, next to the existing java.util ones.

The failure logs follow the catch block's wording, "click on " + url + " failed: …", so all null results of this method read alike in the log. The catch itself and its comment stay as they are, since an exception on any hop still gives null.

Several comments become false and need mending. The MAX_REDIRECTS javadoc describes the old "returned without being opened" behaviour. The method javadoc should say that null also covers error replies, loops and overlong chains. The inline comment about codes outside 300–399 ending the walk at the current URL is wrong now. The summary at the top of the file should mention that no destination means null.

A test should pin down these outcomes: a 404 on the first hop gives null; a 302 to market:// gives the market URL; a two-URL loop gives null after two requests; a chain of exactly ten HTTP redirects ending in 200 gives the last URL; a chain of eleven HTTP redirects gives null; and a chain of ten HTTP redirects followed by an eleventh to market:// gives the market URL.

@@ -2,7 +2,8 @@
  * Static helpers for the SDK's HTTP calls, built on open (connection with 10 s timeouts) and
  * readReply (body of 2xx replies only). postRequest form-encodes name-value pairs and serves the
  * notifications poll, push registration and both AsyncTasks. doGetAppsClick walks redirects by
- * hand, so it can stop at targets that are not HTTP. SendDeviceDataAsyncTask resends the device
+ * hand, so it can stop at targets that are not HTTP, and gives null when the walk reaches no
+ * destination (error reply, redirect loop, too long a chain). SendDeviceDataAsyncTask resends the device
  * data until the server answers "ACK" or a retry budget runs out. sendEventsAsyncTask removes
  * displayed events from af_Printables only after an "ACK".
  */
@@ -25,8 +26,10 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -45,8 +48,9 @@
 	private static final String TAG = "af_Network";
 	private static final int HTTP_TIMEOUT_MILLISECS = 10000;
 	/**
-	 * Caps the redirect loop in doGetAppsClick: after ten hops, the last Location is returned
-	 * without being opened.
+	 * Most HTTP redirects doGetAppsClick follows: the URL reached after the last of them is still
+	 * requested, but a further redirect to an HTTP URL makes the click fail (null) rather than
+	 * returning a URL that was never checked.
 	 */
 	private static final int MAX_REDIRECTS = 10;
 
@@ -128,23 +132,36 @@
 	/**
 	 * Requests a click url and follows its redirects.
 	 *
-	 * @return the final url, which may be a non-http one (e.g. market://), or null on error
+	 * @return the final url, which answered 2xx or is a non-http one (e.g. market://), or null on
+	 *         error: an exception, a reply that is neither 2xx nor a redirect with a Location, a
+	 *         redirect loop, or more than MAX_REDIRECTS HTTP redirects
 	 */
 	public static String doGetAppsClick(Context context, String url) {
 		String curUrl = url;
+		// Every URL requested so far: a Location leading back to one of them is a loop that would
+		// never reach a destination.
+		Set<String> visited = new HashSet<String>();
 		try {
-			for (int i = 0; i < MAX_REDIRECTS; i++) {
+			for (int redirects = 0; ; redirects++) {
+				visited.add(curUrl);
 				HttpURLConnection conn = open(curUrl);
 				// Redirects are followed by hand, so the Location of each hop is seen, including
 				// targets that are not HTTP, which must be returned rather than opened.
 				conn.setInstanceFollowRedirects(false);
 				try {
 					int code = conn.getResponseCode();
+					// Only a 2xx reply is a destination. A 200 returns curUrl, while a 302 with a
+					// Location moves on.
+					if (code / 100 == 2) {
+						return curUrl;
+					}
 					String location = conn.getHeaderField("Location");
-					// Any code outside 300–399, or a 3xx without a Location, ends the walk at the
-					// current URL. A 200 returns curUrl, while a 302 with a Location moves on.
-					if (code < 300 || code >= 400 || location == null) {
-						return curUrl;
+					// An error reply (4xx, 5xx, or -1 for an invalid one), or a 3xx without a
+					// Location, leaves the click without a destination: returning curUrl would
+					// pass a broken URL off as the final one.
+					if (code / 100 != 3 || location == null) {
+						af_Log.e(TAG, "click on " + url + " failed: " + curUrl + " answered " + code);
+						return null;
 					}
 					// absolute Location (any scheme, e.g. market://) as is, else relative to the current url
 					curUrl = Uri.parse(location).getScheme() != null ? location : new URL(new URL(curUrl), location).toString();
@@ -156,8 +173,18 @@
 				if (!curUrl.startsWith("http:") && !curUrl.startsWith("https:")) {
 					return curUrl;
 				}
-			}
-			return curUrl;
+				// The cap applies to HTTP hops only, after the check above: the URL reached after
+				// MAX_REDIRECTS redirects is still requested, but one more HTTP redirect gives up
+				// instead of handing back a URL that was never opened.
+				if (redirects == MAX_REDIRECTS) {
+					af_Log.e(TAG, "click on " + url + " failed: more than " + MAX_REDIRECTS + " redirects");
+					return null;
+				}
+				if (visited.contains(curUrl)) {
+					af_Log.e(TAG, "click on " + url + " failed: redirect loop at " + curUrl);
+					return null;
+				}
+			}
 		} catch (Exception e) {
 			// A failure on any hop, including a Location that cannot be parsed, gives null rather
 			// than the last good URL.
